The cumulative playback time we keep in the preferences should only ever grow, but today it can shrink or turn negative. If the device clock is set back between two updates, the negative interval is subtracted from playback already recorded. If the sum no longer fits the stored int, which a large forward clock correction can cause, it wraps below zero. An interval that runs backwards should leave the stored total alone, and counting should carry on from the corrected time. A total that is too large should stay at the int maximum. Ordinary updates must store what they store today.

The timer measures playback as a difference between two wall-clock readings. `update` takes `SCRATCHDateUtils.secondsBetweenDates(previousTime, now)`, moves `previousTime` to `now`, reads the stored int, adds the delta and casts the sum back to int. Nothing checks the sign of the delta or the size of the sum. That is fine while the clock only moves at its normal pace, but a wall clock can be corrected at any moment, including in the middle of playback, and the result goes straight into a preference that outlives the session. One bad interval therefore damages the total for good.

The first failure is a clock that is set back. I assume `secondsBetweenDates` returns a signed result, which its long return value and argument order suggest but which I should check. With a stored total of 5000 and a clock that moves back an hour, the delta is -3600 and the present code stores 1400. Playback that was counted correctly long ago disappears. With the new check the delta is recognised as negative, the method returns before it reads or writes the preference, and 5000 stays. If the next update comes 30 seconds later, it stores 5030, where the present code would store 1430.

The second failure is the narrowing cast. Decades of real playback will not fill an int, but a device that starts with its clock near the epoch and then gets the right time can produce a single delta of about 1,700,000,000 seconds. If that happens twice, the long sum is 3,400,000,000 and the cast turns it into -894,967,296. The new helper compares the increment with the room left below `Integer.MAX_VALUE`, here 447,483,647, and returns 2,147,483,647 instead. Comparing against the remaining room also means the long addition runs only when its result is known to fit.

For the backward case I drop the interval rather than clamp the total or take the absolute value. An absolute value would record an hour of playback that never took place. The true length of an interval that spans a correction cannot be recovered from the two readings, so counting nothing is the honest choice. The cost is that the few seconds really played in that interval are lost. It matters that the baseline still moves to `now` before the early return. If it stayed at the old, later time, every update would be dropped until the clock caught up, which could be an hour of playback.

Measuring with `System.nanoTime()` would avoid clock corrections altogether, and I considered it. However, `LocalDevicePlaybackDelegateImpl` constructs the timer with a `DateProvider`, and tests probably control time through that. A second time source would bypass it. I also leave large forward jumps counted as they are today, short of the int maximum. Rejecting them needs a limit on how long a real interval may be, and I have no basis for one, because I do not know how often updates arrive. A guessed limit could throw away genuine long viewing.

A few boundaries deserve care. A delta of zero is not negative, so it follows the normal path and writes the same total again, as now. An increment that exactly fills the remaining room gives `Integer.MAX_VALUE` whichever branch handles it. A total already at the maximum stays there. A negative total stored by an earlier wrap is not repaired: it simply grows from where it is, since replacing it would mean inventing a value. The class comment, the comment on `previousTime` and the one about casting the sum all need to match the new behaviour.

Tests should drive the timer with a controllable date provider. I would pin down that 100 stored and 30 seconds elapsed still gives 130, that a backward step writes nothing, and that the update after it counts from the corrected time. A sum beyond the int range must store exactly `Integer.MAX_VALUE`, and a further update must keep it there. The dropped interval also gets its own debug message, because otherwise an update that changes nothing would be puzzling in a log.

@@ -3,6 +3,10 @@
  * `update` adds the seconds elapsed since the previous `update`, `reset` or construction, then
  * moves the baseline to now. `reset` moves the baseline without recording anything, so time before
  * a reset is never counted.
+ *
+ * An `update` never lowers the stored total. The clock can be corrected during playback, so an
+ * interval that ends before it began is dropped, and a sum too large for the preference is stored
+ * as the largest int instead of wrapping to a negative number.
  */
 package ca.evtara.fiberemote.core.watchon.device.impl;
 
@@ -25,7 +29,7 @@
 
     /**
      * Baseline for the next elapsed-time calculation; it is replaced on every `reset` and
-     * `update`.
+     * `update`, including an `update` whose interval is dropped.
      */
     private KompatInstant previousTime;
 
@@ -53,11 +57,32 @@
         // Moved before the write so the next `update` counts only from this moment, which stops
         // the same interval from being added twice.
         previousTime = now;
+        if (deltaInSeconds < 0)
+        {
+            // The clock was set back, so the real length of this interval is unknown. The baseline
+            // has already moved, which lets the next `update` count from the corrected time.
+            logger.d("Cumulative playback time not updated because the clock went back by %s seconds and now is %s.", -deltaInSeconds, now);
+            return;
+        }
         final int currentCumulativeTime = applicationPreferences.getInt(FonseApplicationPreferenceKeys.DEVICE_CUMULATIVE_PLAYBACK_TIME_IN_SECONDS);
-        // For example, a stored 100 s and 30 s since the last baseline stores 130 s. The long
-        // delta is added to the int total and the sum is cast back to int.
-        final int newCumulativeTime = (int) (currentCumulativeTime + deltaInSeconds);
+        // For example, a stored 100 s and 30 s since the last baseline stores 130 s.
+        final int newCumulativeTime = addUpToMaximum(currentCumulativeTime, deltaInSeconds);
         applicationPreferences.putInt(FonseApplicationPreferenceKeys.DEVICE_CUMULATIVE_PLAYBACK_TIME_IN_SECONDS, newCumulativeTime);
         logger.d("Cumulative playback time updated from %s to %s. Time increment is %s seconds and now is %s.", currentCumulativeTime, newCumulativeTime, deltaInSeconds, now);
     }
+
+    /**
+     * Adds a non-negative increment to the total and stops at `Integer.MAX_VALUE`, the largest
+     * value the preference can hold.
+     */
+    private static int addUpToMaximum(int cumulativeTime, long incrementInSeconds)
+    {
+        // Computed as a long so that a negative total cannot overflow the subtraction.
+        final long remainingSeconds = (long) Integer.MAX_VALUE - cumulativeTime;
+        if (incrementInSeconds >= remainingSeconds)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (cumulativeTime + incrementInSeconds);
+    }
 }
